When a Trakt sync step hits an error that may be retried, it always gets exactly one more try, five seconds later. The worker cannot ask for more patience on a poor connection, cannot turn the retry off, and hears nothing while the step waits, so a pause looks like a hang.

Let whoever runs a step set how many retries it gets and how long the first pause lasts, with later pauses growing up to a sensible limit. Also let them be told which retry is coming and how long the wait is. Steps that set nothing must behave as today.

The retry rule sits entirely in the `else` branch of `handleWithRetry`. It calls `getAndIncrement()` on the counter held in `workSpec`, compares the result with a literal 1, and pauses with a literal `delay(5000)` before it calls `executeGuarded()` again. Neither number can be reached from outside, so every runner built on this class has the same patience.

The silence is a separate gap in the same branch. `progressListener` takes a single string about what is being imported, and nothing in the branch calls it or any other callback before the pause. The only sign of trouble is a call to the logger, which a worker cannot turn into a message for the user.

I want three settings next to `progressListener`, written the same way as `@JvmField var` properties: `maxRetries`, `retryDelayMillis` and `retryListener`. Constructor parameters with defaults would also compile, but the other sync runners extend this class and pass it four arguments, so each would need its own constructor widened before anyone could use the options. The worker handles the steps as `RetryingTask` objects, so properties on the base class work for all of them at once.

I could report the wait through `progressListener`, but its comment promises the name of what is being imported, and a listener that puts this string into a sentence would show nonsense. It would also change what today's listeners receive. A callback with the retry number and the pause in milliseconds leaves the wording to the worker, and when it is null nothing happens.

With more than one retry, a fixed pause is a poor fit, because a service that is still failing after five seconds probably needs longer. So `pauseBeforeRetry` doubles the pause with each retry and stops after four doublings. With the default first pause, the sequence is 5000, 10000, 20000, 40000 and 80000 milliseconds, and it stays at 80000 from the fifth retry on. The limit also keeps the shift small however high `maxRetries` is set.

For the defaults, take a step that fails twice with a retryable error, starting from a counter of 0. Today the first failure reads 0, which is below 1, so the step waits 5000 milliseconds and runs again; the second failure reads 1 and the error is rethrown. In the new branch `incrementAndGet()` gives 1, which is not greater than a `maxRetries` of 1, and the pause is 5000 times 1. The second failure gives 2, which is greater than 1, so the error is rethrown. The outcome is the same, and the logger is still called only when a retry follows.

Now take `maxRetries` set to 3 and `retryDelayMillis` set to 2000, with a step that keeps failing. The listener hears retry 1 with 2000, retry 2 with 4000 and retry 3 with 8000, and the fourth failure is rethrown. With `maxRetries` at 0, the first failure already counts as 1, which is greater than 0, so it is rethrown with no pause and no call to the listener. Non-retryable errors never reach this branch and ignore all three settings.

Two things around the branch need care. The counter has to start at 0 for each run, or a later run gets fewer retries than it was allowed; `runOnce` calls `reset()` and `execute()` before the step, and one of them probably does this, but it still has to be checked. The other is that a retry runs the whole step again, which matters more when there can be several. I state that in the comment on `runTask`, so that authors of other steps keep them safe to repeat. The comments that speak of a single retry and a second failure also have to change, since they would only describe the default.

A test should use a step that always fails with a retryable error, under virtual time. It should pin one retry after 5000 milliseconds for the defaults, the 2000, 4000, 8000 sequence for three retries, and an immediate rethrow for zero. It should also check that the listener is called before the pause and not after it, that the error which comes out is the one from the last try, and that the pause no longer grows after the fifth retry.

@@ -16,9 +16,24 @@
   /** Told the step's progress (what is being imported), when the worker listens. */
   @JvmField var progressListener: ((String) -> Unit)? = null
 
+  /** How many retries a run may spend on retryable errors; 0 rethrows the first error. */
+  @JvmField var maxRetries: Int = DEFAULT_MAX_RETRIES
+
   /**
-   * Non-retryable errors are logged and rethrown. Other errors retry until the shared counter runs
-   * out.
+   * The pause before the first retry, in milliseconds. Each further retry waits twice as long as
+   * the one before it, until the pause has doubled four times.
+   */
+  @JvmField var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
+  /**
+   * Told that the step failed and waits: the number of the coming retry, counted from 1, and the
+   * pause before it in milliseconds.
+   */
+  @JvmField var retryListener: ((retry: Int, pauseMillis: Long) -> Unit)? = null
+
+  /**
+   * Non-retryable errors are logged and rethrown. Other errors retry until the shared counter has
+   * passed [maxRetries]; [retryListener] hears of each retry before its pause.
    */
   suspend fun handleWithRetry(e: Throwable) {
     when (PageMath.errorType(e)) {
@@ -26,15 +41,25 @@
         ErrorLoggerHolder.logger.error()
         throw e
       }
-      // a single retry after a five second pause
-      else -> if ((workSpec as AtomicInteger).getAndIncrement() < 1) {
+      // at most maxRetries retries, a single one after five seconds by default
+      else -> {
+        val retry = (workSpec as AtomicInteger).incrementAndGet()
+        if (retry > maxRetries) throw e
         e.toString()
         ErrorLoggerHolder.logger.error()
-        delay(5000)
-        // A second failure comes back through here and is rethrown once the counter is spent.
+        val pauseMillis = pauseBeforeRetry(retry)
+        retryListener?.invoke(retry, pauseMillis)
+        delay(pauseMillis)
+        // A further failure comes back through here and is rethrown once the counter is spent.
         executeGuarded()
-      } else throw e
+      }
     }
+  }
+
+  /** The pause in milliseconds before the given [retry], which counts from 1. */
+  private fun pauseBeforeRetry(retry: Int): Long {
+    val doublings = (retry - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+    return retryDelayMillis * (1L shl doublings)
   }
 
   suspend fun runOnce(): Int {
@@ -60,6 +85,7 @@
   /**
    * The step of the sync that this runner makes; the other runners of the Trakt sync extend it.
    * Its own step exports the watchlist: the shows and movies to watch later go to Trakt's.
+   * A retry runs the whole step again, up to [maxRetries] times, so a step must be safe to repeat.
    */
   open suspend fun runTask() {
     val database = handler.showDao2.database
@@ -74,4 +100,12 @@
 
   /** A sync runner has no class spec: its description is its own class. */
   override fun createSpec(): ClassIdentifier = throw UnsupportedOperationException(javaClass.name)
+
+  companion object {
+    const val DEFAULT_MAX_RETRIES = 1
+    const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+    /** Keeps the pause within 16 times the first one, however many retries are allowed. */
+    private const val MAX_PAUSE_DOUBLINGS = 4
+  }
 }
